Downloading an update is all-or-nothing. If the connection fails partway, the next start downloads the whole apk again from the first byte. Worse, a stream that simply ends early is treated as success, so the installer can be handed a truncated apk.

The update should resume from the bytes already received, but only while the server still offers the same apk. If the apk has changed, or the server cannot serve the missing range, it should start over. The apk name should only ever hold a complete file, so the installer never sees a partial one.

Today `download` opens the URL, insists on status 200, and streams the body straight into the final apk file through `new FileOutputStream(file)`. It counts bytes in `done`, starting at zero. When `in.read` returns -1 the loop ends, the streams close, and the method returns true. The worker thread in `onStartCommand` then cancels the notification and starts the installer on that same file. An exception in the middle returns false. The failure notification appears, but the bytes written so far stay under the apk name. The next start opens the file without the append flag, truncates it, and fetches everything again.

That gives two problems, and both come from writing into the final name with no notion of progress across attempts. The first is cost. An apk is the biggest thing this app downloads, and a flaky connection means every retry pays for the whole file. The second is correctness. A server or proxy can close the connection cleanly before sending `total` bytes. The loop sees -1, exits normally, and `download` returns true for a file shorter than the announced length. The installer then gets a broken archive.

I want the bytes to go into a separate partial file next to the apk, named with a `.part` suffix held in a new `PARTIAL` constant. The file is renamed to the apk name only once it is known to be complete. "Complete" means `done` has reached `total` when the server announced a length. When the server announced none, it means the stream ended without an exception, which is the best that can be known. A short stream returns false and leaves the partial file in place. So a truncated apk never reaches the installer, and the next attempt has something to resume from.

Resuming needs an HTTP Range request. I set `Range: bytes=<existing>-` and accept `HttpURLConnection.HTTP_PARTIAL` (206) as well as 200. The danger with a bare Range request is that the apk on the server may have been replaced since the partial file was written. Appending the tail of the new apk to the head of the old one would produce a file that fails to install, or worse, installs garbage.

The clean tool for this is `If-Range`. The server sends 206 with the tail only if its current validator matches the one I send. Otherwise it sends 200 with the full body, and I overwrite the partial file. That needs the validator from the first response to be remembered across service starts, and across process death too, since the service returns `START_NOT_STICKY`.

I store it in SharedPreferences under a new `PREFS` name, keyed by `appName`. I prefer the `ETag` header and fall back to `Last-Modified`. `appName` already keys both the URL and the local file name, so it is the natural key here too.

I considered stamping the partial file's modification time with the server's Last-Modified and rebuilding the date header from it. File timestamps on external storage are not reliably settable on Android, though, and ETags would be lost. A small preference entry is more dependable and needs only one new import, `android.content.SharedPreferences`.

If there is no remembered validator, or no partial file, `existing` is 0. In that case no Range header is sent and the request is exactly what it is today.

Whenever the response is a fresh 200, the new validator is saved before any byte is written. If the server sends no validator at all, the entry is removed. A later attempt then cannot resume that file and starts clean, which is the safe choice.

On success the entry is removed after the rename. On failure, whether from an exception or a short stream, both the partial file and the entry stay. The failure-branch comment in `onStartCommand` needs a note that the partial file is kept, and the header comment describing the flow has to be rewritten to match.

Status 416 needs its own handling. A partial file can end up as long as the whole apk. This happens if the process dies between the last write and the rename, or if the rename fails. The range then starts at the end, and the server answers 416. In that case I delete the partial file, forget the validator and call `download` once more. After that, `validator` is null and `existing` is 0, so the second call sends no Range header and cannot reach the 416 branch again. The recursion is therefore at most one level deep, even if `part.delete()` fails.

I could trust the partial file as complete instead. But nothing proves it matches the server, and a one-time full download is the cautious cost. Any status other than 200, or 206 in reply to a resume, still fails before the file is touched, exactly as today.

For progress, `getContentLength` on a 206 counts only the missing bytes, so `total` becomes `existing + length`. It stays -1 when the length is unknown, which keeps the existing rule that no progress updates are shown. `done` becomes a long that starts at `existing`. The loop's `done * 100L / total` expression and its comment about the long multiply still hold.

On a resume I show the starting percentage right away. Otherwise the notification would sit at the "0%" that `onStartCommand` posted until the next whole percent was reached. `percent` starts at that value, so the loop's `> percent` check keeps updating only on rises. A 200 response truncates the partial file because `append` is false, so a stale tail can never survive.

As a worked example, take an apk of 1,000,000 bytes where the connection ends cleanly after 400,000. Under the present lines the loop exits, `download` returns true, and the installer opens a 400,000-byte file under the apk name. Under the new lines, `done` is 400,000, which is less than `total` at 1,000,000. So `download` returns false, the failure message appears, and the partial file holds 400,000 bytes.

On the next start, the request carries `Range: bytes=400000-` and the saved ETag. The server answers 206 with a Content-Length of 600,000. `total` is 1,000,000 and the notification jumps to 40%. It moves to 41% at 410,000 bytes, and at the end the partial file is renamed and installed.

If the server had published a new apk in between, it would answer 200. The validator would be replaced, the partial file truncated, and the download would run from 0%.

The renaming step deletes an older apk already sitting under the final name before calling `renameTo`. Both files live in the same directory, so the rename is a cheap move. If it still fails, `download` returns false and the next attempt goes through the 416 path described above.

Nothing a caller sees changes. The settings screen still builds an intent for `UpdateService`, and the Robolectric test still just creates the service and calls `startCommand(0, 1)`. The URL, the final file location, the notification id and the failure text stay the same.

Tests should pin down a few things. A stream shorter than its Content-Length must return false and leave the apk name absent. A resume must send the Range and If-Range headers and append the 206 body. A 200 answer to a resume must overwrite rather than append. A 416 must lead to exactly one fresh request.

@@ -1,10 +1,13 @@
 /*
  * Downloads a new apk in a started service and then opens the package installer on it.
  * onStartCommand reads the app name, sets up the channel and a 0% notification, and runs download
- * on a worker thread. download writes the file and calls showProgress as the percentage grows,
- * replacing the same notification each time. On success the notification is removed and the
- * installer is started; on failure a dismissible message is left. In both cases the service stops
- * for this start id.
+ * on a worker thread. download writes into a partial file next to the apk and calls showProgress
+ * as the percentage grows, replacing the same notification each time. When a partial file from an
+ * earlier attempt exists and the server's validator for it is remembered, download asks only for
+ * the missing bytes; if the server sends the whole file instead, it starts over. Only a complete
+ * file is renamed to the apk name. On success the notification is removed and the installer is
+ * started; on failure a dismissible message is left and the partial file is kept for the next
+ * attempt. In both cases the service stops for this start id.
  */
 package com.ralratra.loading;
 
@@ -13,6 +16,7 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -40,6 +44,13 @@
 	 * removes it.
 	 */
 	private static final int NOTIFY_ID = 1;
+	/** Suffix of the file that holds the bytes received so far, until the download is complete. */
+	private static final String PARTIAL = ".part";
+	/**
+	 * Preferences that remember, per app name, the ETag or Last-Modified value the partial file was
+	 * downloaded under, so a resume is asked for only while the server still has the same apk.
+	 */
+	private static final String PREFS = "update_resume";
 	private NotificationManager manager;
 	private String appName;
 
@@ -80,7 +91,7 @@
 					startActivity(install);
 				} else {
 					// The value -1 skips the progress bar, and false lets the user swipe the
-					// message away.
+					// message away. The partial file stays, so the next start resumes from it.
 					showProgress("下载失败", -1, false);
 				}
 				// stopSelf with this start id stops the service only if no later start command has
@@ -94,22 +105,68 @@
 
 	private boolean download(String url, File file) {
 		try {
+			File part = new File(file.getPath() + PARTIAL);
+			SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+			String validator = prefs.getString(appName, null);
+			// Without a remembered validator there is no way to tell whether the partial bytes
+			// still belong to the apk on the server, so the download starts from zero.
+			long existing = validator != null && part.exists() ? part.length() : 0;
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			// Any status other than 200 fails before a file is created.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			if (existing > 0) {
+				// If-Range makes the server send the whole file with 200 when the apk has changed,
+				// and only the bytes from existing on with 206 when it has not.
+				conn.setRequestProperty("Range", "bytes=" + existing + "-");
+				conn.setRequestProperty("If-Range", validator);
+			}
+			int code = conn.getResponseCode();
+			// 416 means the range starts at or past the end, so the partial file cannot be used
+			// as it is; it is dropped and the download starts over once, this time without a range.
+			if (existing > 0 && code == 416) {
+				conn.disconnect();
+				part.delete();
+				prefs.edit().remove(appName).apply();
+				return download(url, file);
+			}
+			boolean append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			// Any status other than 200, or 206 for a resume, fails before a file is created or
+			// changed.
+			if (!append && code != HttpURLConnection.HTTP_OK) {
 				conn.disconnect();
 				return false;
 			}
+			if (!append) {
+				existing = 0;
+				// A fresh download remembers the validator it comes with, so a later attempt can
+				// resume it. Without one the partial file is never resumed.
+				String tag = conn.getHeaderField("ETag");
+				if (tag == null) {
+					tag = conn.getHeaderField("Last-Modified");
+				}
+				if (tag != null) {
+					prefs.edit().putString(appName, tag).apply();
+				} else {
+					prefs.edit().remove(appName).apply();
+				}
+			}
 			// The length is -1 when the server sends none, and the loop then writes without
-			// progress updates.
-			int total = conn.getContentLength();
+			// progress updates. For a resume it counts only the missing bytes, so the total adds
+			// what is already on disk.
+			int length = conn.getContentLength();
+			long total = length > 0 ? existing + length : -1;
 			// Creates the download directory if it is missing, since opening the output stream
 			// needs it.
 			file.getParentFile().mkdirs();
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			// A resume appends to the partial file; a fresh download truncates it.
+			OutputStream out = new FileOutputStream(part, append);
 			byte[] buffer = new byte[8192];
-			int len, done = 0, percent = 0;
+			int len, percent = 0;
+			long done = existing;
+			// A resume shows where it starts, e.g. 40% after 400,000 of 1,000,000 bytes.
+			if (total > 0 && existing > 0) {
+				percent = (int) (done * 100L / total);
+				showProgress(percent + "%", percent, true);
+			}
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 				done += len;
@@ -124,6 +181,19 @@
 			out.close();
 			in.close();
 			conn.disconnect();
+			// A stream that ends before the announced length leaves a partial file to resume,
+			// never a truncated apk for the installer.
+			if (total > 0 && done < total) {
+				return false;
+			}
+			// Only a complete file takes the apk name; an older apk there is replaced.
+			if (file.exists()) {
+				file.delete();
+			}
+			if (!part.renameTo(file)) {
+				return false;
+			}
+			prefs.edit().remove(appName).apply();
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
